The chapter list can be shown in forward or reverse order, but changing `isPositive` has no effect on chapters that are already loaded. The view has to download the whole list again just to flip it, which costs a request and a wait.

Please give the presenter a `changeOrder(positive)` call that shows the loaded chapters in the requested order without a request. If nothing is loaded yet, it should only record the order for the next load. Setting `isPositive` directly and reloading must still fetch. A successful response without a list should reach the view in either order, instead of failing in reverse.

Today `isPositive` is a plain property, and only the success callback looks at it. When a response arrives with `isPositive` false, the callback reverses the received list in place and passes that same list to `onGetListDataSuccess`. The comment on the property says as much: a change takes effect on the next load. Every call to `getListData` is a fetch of the whole chapter list, so flipping the order of chapters that are already in memory costs a full request.

The cause is that the presenter keeps nothing. Once the list is handed on, the presenter has no reference to it, and after an in-place reversal no copy in server order remains either. To reorder locally, I first need to remember the last successful response in the order the server sent it, and derive the delivered order from that each time. I hold it in `loadedChapters`, which is null until the first success.

The delivered list should be a separate copy in both directions, not only in reverse. The list base or its adapter probably holds on to the list it receives and may append to it or clear it. If I handed out the kept list itself, such a change would silently alter `loadedChapters`, and the next reordering would show the wrong chapters. `inSelectedOrder` therefore calls `toMutableList` first and reverses only that copy. I keep the result mutable on purpose, because today the receiver gets the response's own list and may rely on being able to modify it.

For the delivery itself I could call `onGetListDataSuccess` straight from `changeOrder`. I prefer to go through `refreshList`, because the smart-list base probably decides between replacing and appending according to its current page. A direct call after a further page has been requested might append the reversed chapters below the existing ones. Going through `refreshList` makes this look like any other reload to the base, and `getListData` then answers from memory instead of from the network.

That means `getListData` has to distinguish a reordering from a genuine refresh, since a pull to refresh must still contact the server. I use a private `isReordering` flag that is true only while `changeOrder` is inside `refreshList`, and I reset it in a `finally` block so that an exception cannot leave later refreshes stuck on old data. This relies on `refreshList` calling `getListData` before it returns, which is probably the case but should be checked in the base class. If it deferred the call, the flag would already be false and the presenter would simply make a request, so the order would still be right.

Another option is a custom setter on `isPositive` that redelivers on assignment. I decide against it because the activity probably assigns the property and then refreshes. With such a setter, that sequence would deliver the list twice, and a plain assignment would gain a visible side effect. A separate `changeOrder` leaves the property's present meaning intact, and `BookChapterListActivity` can adopt the new call when its maintainer chooses. The constructor stays the same, so `BookChapterListPresenter(book.id)` still compiles.

Take a response with chapters 1, 2, 3 while `isPositive` is true. At present the view receives 1, 2, 3, and setting `isPositive` to false changes nothing until another response arrives and is delivered as 3, 2, 1. With the new code the same response is stored as 1, 2, 3 and a copy is delivered. `changeOrder(false)` then delivers 3, 2, 1 with no request, and `changeOrder(true)` delivers 1, 2, 3 again, because the stored list was never reversed.

If `changeOrder` is called before anything is loaded, it only records the order. A request that is already running reads `isPositive` when its response arrives, so it is delivered in the new order, and starting a second request would be wasteful. I also do not return early when the requested order equals the current value. Someone may have set `isPositive` directly without reloading, in which case the chapters on screen do not match the property yet, and delivering them again corrects that.

The success callback accepts a nullable list. With `isPositive` true, null is passed on to `onGetListDataSuccess`, but with false it goes into `Collections.reverse`, which throws a `NullPointerException`. Since both orders now go through `inSelectedOrder`, which returns null for null, a response without a list is handled alike in either direction. It also sets `loadedChapters` to null, so a later `changeOrder` does not bring back chapters that the latest response no longer contains.

Tests should pin down that switching to reverse and back delivers 3, 2, 1 and then 1, 2, 3 with only the initial request made. They should also check that an ordinary refresh after a reordering makes a request, that `changeOrder` before the first response makes none yet affects how that response is delivered, and that clearing a delivered list does not empty the next one. A null response with `isPositive` false should reach `onGetListDataSuccess` as null. The header comment and the comments on `isPositive` and `getListData` also need new wording, because they describe an order that is applied only on load and a fetch on every call.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list for BookChapterListActivity and checks whether that book is on the
  * local bookshelf. start shows loading, calls refreshList from the smart-list base, and then
- * queries the bookshelf. getListData requests the full chapter list for bookId, reverses it when
- * isPositive is false, and passes it to onGetListDataSuccess. Failures pass the message to
+ * queries the bookshelf. getListData requests the full chapter list for bookId, keeps it in server
+ * order, and passes a copy in the order chosen by isPositive to onGetListDataSuccess. changeOrder
+ * delivers the kept list again in the requested order without a request. Failures pass the message to
  * onGetListDataFail. The bookshelf lookup runs through RxHelperUtil and reports to
  * onGetIsInBookShelf.
  */
@@ -29,10 +30,40 @@
 class BookChapterListPresenter(private val bookId: String) : BaseSmartListMvpPresenter<BookChapterListActivity>(){
 
     /**
-     * Sets the chapter order. It is read when each response arrives, so a change takes effect on
-     * the next load. For example, with false, chapters 1, 2, 3 are delivered as 3, 2, 1.
+     * Sets the chapter order. It is read each time chapters are delivered, so setting it directly
+     * takes effect on the next load. Use changeOrder to apply it to the loaded chapters as well.
+     * For example, with false, chapters 1, 2, 3 are delivered as 3, 2, 1.
      */
     var isPositive = true
+
+    /**
+     * The chapters of the last successful response in server order, or null if there are none.
+     */
+    private var loadedChapters: List<BookChapterBean>? = null
+
+    /**
+     * True only while changeOrder runs refreshList, so that getListData answers from
+     * loadedChapters. Any other refresh still goes to the server.
+     */
+    private var isReordering = false
+
+    /**
+     * Sets the chapter order and shows the loaded chapters in it without a new request. If nothing
+     * is loaded yet, only the order is recorded, and the next response is delivered in it.
+     */
+    fun changeOrder(positive: Boolean) {
+        isPositive = positive
+        if (loadedChapters == null) {
+            return
+        }
+        isReordering = true
+        try {
+            // Goes through the smart-list base so that the list is replaced, as on any refresh.
+            refreshList()
+        } finally {
+            isReordering = false
+        }
+    }
 
     /**
      * Reads the stored CollBookBean for id from BookRepository off the main thread, then hands the
@@ -53,7 +84,12 @@
     }
 
     override fun getListData(currentPage: Int) {
-        // Every call fetches the whole chapter list for this presenter's bookId, bound to the
+        if (isReordering) {
+            // changeOrder only needs the kept chapters in the new order, so no request is made.
+            onGetListDataSuccess(inSelectedOrder(loadedChapters))
+            return
+        }
+        // Every other call fetches the whole chapter list for this presenter's bookId, bound to the
         // view's lifecycle.
         RetrofitFactory.instance.retrofit.create(BookApi::class.java)
                 .getBookChapters(bookId)
@@ -76,15 +112,24 @@
                      */
                     override fun onSuccess(data: List<BookChapterBean>?) {
                         view.hideLoading()
-                        if (!isPositive) {
-                            // Reverses the received list in place before it is handed on, so no
-                            // copy is kept in server order.
-                            Collections.reverse(data);
-                        }
-                        this@BookChapterListPresenter.onGetListDataSuccess(data)
+                        // Kept in server order, so that changeOrder can deliver it either way.
+                        loadedChapters = data
+                        this@BookChapterListPresenter.onGetListDataSuccess(inSelectedOrder(data))
                     }
 
                 })
+    }
+
+    /**
+     * Returns a copy of chapters in the order chosen by isPositive, or null for null. The copy
+     * keeps loadedChapters safe from changes that the receiver makes to its list.
+     */
+    private fun inSelectedOrder(chapters: List<BookChapterBean>?): List<BookChapterBean>? {
+        val ordered = chapters?.toMutableList() ?: return null
+        if (!isPositive) {
+            Collections.reverse(ordered)
+        }
+        return ordered
     }
 
     override fun start() {
